The payment record keeps its creation and payment times in two pairs of fields, because the API sends either the snake_case or the camelCase key. Every caller has to check both getters and then parse the raw string itself. Depending on which key arrived, one of the two getters silently returns null. The model should offer one answer for "when was this created" and "when was it paid", falling back between the two keys and ignoring blank values. It should also offer those times, and the transaction date, as parsed instants. Existing getters must keep working unchanged.

Today the class maps "createdAt" into createdAt1 and "created_at" into createdAt, and likewise "paidAt" into paidAt1 and "paid_at" into paidAt. Each getter returns exactly its own field. A response that carries only the camelCase keys therefore leaves getCreatedAt() and getPaidAt() at null, and one that carries only the snake_case keys leaves getCreatedAt1() and getPaidAt1() at null. Nothing in the model says which one a caller should trust. The field comments describe the split honestly, but they leave the merging to whoever uses the object.

The second gap is that all of these values, plus transactionDate, are plain strings. A caller that wants to sort payments, show a local time or compare paid against created has to write its own date parsing. Each caller would have to guess the layout again and pick its own time zone. That belongs in the model, since the model is the one place that knows these strings come straight from the payment JSON.

I want two kinds of additions. The first is a resolved string for each timestamp: take the snake_case field when it holds something other than whitespace, otherwise the camelCase field, otherwise null. I prefer the snake_case key because getCreatedAt() and getPaidAt() already read it, so the resolved value agrees with the existing getter whenever that getter has an answer. Blank strings count as absent. An empty "paid_at" next to a real "paidAt" should not hide the real one.

The second kind is parsed versions of those resolved strings and of transactionDate, returned as java.util.Date. I stay with SimpleDateFormat and Date rather than java.time. The project is an app that may target older runtimes, and the standard text and util packages are always there. SimpleDateFormat is not thread-safe, so I build a fresh formatter per attempt instead of caching one in a static. A payment record is parsed rarely enough that this costs nothing worth measuring.

For the layouts I try a fixed, ordered list: ISO with milliseconds and a literal Z, ISO without milliseconds and with Z, the same two without any zone, and the space-separated "yyyy-MM-dd HH:mm:ss". All of them are read in UTC with Locale.US and leniency off. There are two important details. First, SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. With that call, "2021-03-04T10:15:30+01:00" would match the zone-less pattern and come back an hour off. I therefore use the ParsePosition overload and accept a result only when the whole trimmed string is consumed. Second, when no pattern fits, the method returns null rather than throwing. A response with an unexpected layout should not crash the screen showing it, and the raw string is still available from the old getters.

Take a response with "paidAt":"2021-03-04T10:15:30.000Z" and "createdAt":"2021-03-04T10:14:00.000Z" and no snake_case keys. Today getPaidAt() and getCreatedAt() return null, while getPaidAt1() and getCreatedAt1() return the strings. With the new methods, resolvedPaidAt() returns "2021-03-04T10:15:30.000Z", and paidTime() returns the Date for 10:15:30 UTC on that day. The first pattern consumes all 24 characters.

Now take "paid_at":"2021-03-04T10:15:30Z" together with "paidAt":"". resolvedPaidAt() picks the snake_case value. The first pattern fails at the position of the missing fraction. The second pattern consumes the whole string, so paidTime() is the same instant as before, without milliseconds. If paid_at were "2021-03-04T10:15:30+01:00" instead, every pattern would either fail or stop before the offset, and paidTime() would be null rather than a wrong time.

On naming, I avoid the bean prefixes get and is for the new methods and use resolvedCreatedAt(), resolvedPaidAt(), createdTime(), paidTime() and transactionTime(). Gson reads fields, so getters would not matter to it. But the app may also hand these objects to a mapper that walks bean getters. Such a mapper would suddenly see a Date property or a derived duplicate of the timestamps. Plain names keep the shape the object presents to any getter-based tool exactly as it is now.

The storage side does not change. The only new fields are a static pattern array and a static UTC TimeZone. Gson skips static fields by default and Java serialization never writes them, so the JSON mapping and the serialized instance fields stay the same. The class declares no serialVersionUID, so the computed one shifts whenever the class changes at all. Instances passed between parts of one running build are unaffected. I leave that as it is rather than pinning a value that would not match older builds anyway.

Several comments need mending. The field comments for createdAt1 and paidAt1 say each key lands in its own field. That stays true, but they should now point to the merged accessors. The accessor comment above getCreatedAt1() gets the same pointer. I also add short javadoc to getCreatedAt(), getPaidAt() and getTransactionDate(), saying they return only their own key's raw string. The transaction_date field gets a comment noting it is parsed by transactionTime(). toString() and its comment stay untouched, because the printed output must not change.

The helpers stay private and static: one picks the first non-blank of two strings, the other tries the patterns. Keeping them static makes clear they depend on nothing but their argument. It also means Gson's reflective construction and Java deserialization never involve them.

Tests should pin down a few things. The fallback order in both directions: snake only, camel only, both present with snake winning, and snake blank with camel used. Null from every method when both keys are missing. Exact instants for the millisecond-Z, plain-Z and space-separated layouts, checked via getTime() against known epoch values in UTC. null for an offset string such as "+01:00" and for garbage such as "yesterday", to prove the full-consumption check works. Finally, getCreatedAt(), getPaidAt(), getCreatedAt1() and getPaidAt1() still return exactly what they return now for the same JSON.

One edge worth noting is the fraction. Non-lenient SimpleDateFormat reads the digits after the dot as a millisecond count. Three-digit fractions, which the millisecond patterns expect, are exact. I do not try to handle microsecond fractions. If they appear, they simply fail to parse and produce null, and the raw string remains available.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Java serialization of an instance also writes authorization and customer, so their types must be
@@ -15,6 +20,25 @@
  */
 public class Data implements Serializable {
 	/**
+	 * Timestamp layouts accepted by the parsed time accessors, tried in this order. A layout only
+	 * counts when it consumes the whole value, so a string carrying an offset such as +01:00 is
+	 * rejected instead of being read with the offset silently dropped.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss"
+	};
+
+	/**
+	 * Every accepted layout either ends in a literal Z or carries no zone, so all are read as UTC.
+	 * Static, so neither Gson nor Java serialization writes it.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
 	 * Because metadata is declared int, the JSON metadata value must be a number for Gson to read
 	 * it; when the key is absent the field stays 0.
 	 */
@@ -37,13 +61,15 @@
 
 	/**
 	 * Both "createdAt" and "created_at" are read, into createdAt1 and createdAt respectively, so
-	 * whichever key the JSON carries lands in its own field.
+	 * whichever key the JSON carries lands in its own field. resolvedCreatedAt() and createdTime()
+	 * merge the two, preferring "created_at" and skipping blank values.
 	 */
 	@SerializedName("createdAt")
 	private String createdAt1;
 
 	/**
 	 * Payment time is split the same way: "paidAt" goes to paidAt1 and "paid_at" goes to paidAt.
+	 * resolvedPaidAt() and paidTime() merge the two, preferring "paid_at" and skipping blank values.
 	 */
 	@SerializedName("paidAt")
 	private String paidAt1;
@@ -73,6 +99,10 @@
 	@SerializedName("plan")
 	private Object plan;
 
+	/**
+	 * Kept as the raw string; transactionTime() parses it with the same layouts as the other
+	 * timestamps.
+	 */
 	@SerializedName("transaction_date")
 	private String transactionDate;
 
@@ -111,6 +141,7 @@
 
 	/**
 	 * The createdAt1 accessors read the "createdAt" key, while getCreatedAt reads "created_at".
+	 * Callers that do not care which key arrived should use resolvedCreatedAt() instead.
 	 */
 	public String getCreatedAt1() {
 		return createdAt1;
@@ -128,6 +159,24 @@
 		this.paidAt1 = paidAt1;
 	}
 
+	/**
+	 * Creation time as sent, whichever key carried it: the "created_at" value when it is not blank,
+	 * otherwise the "createdAt" value when it is not blank, otherwise null. The string is returned
+	 * untouched, without trimming.
+	 */
+	public String resolvedCreatedAt() {
+		return firstPresent(createdAt, createdAt1);
+	}
+
+	/**
+	 * Payment time as sent, whichever key carried it: the "paid_at" value when it is not blank,
+	 * otherwise the "paidAt" value when it is not blank, otherwise null. The string is returned
+	 * untouched, without trimming.
+	 */
+	public String resolvedPaidAt() {
+		return firstPresent(paidAt, paidAt1);
+	}
+
 	public void setMetadata(int metadata){
 		this.metadata = metadata;
 	}
@@ -188,6 +237,9 @@
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * Raw "created_at" value only; null when the JSON used "createdAt". See resolvedCreatedAt().
+	 */
 	public String getCreatedAt(){
 		return createdAt;
 	}
@@ -220,6 +272,9 @@
 		this.transactionDate = transactionDate;
 	}
 
+	/**
+	 * Raw "transaction_date" value; transactionTime() returns it parsed.
+	 */
 	public String getTransactionDate(){
 		return transactionDate;
 	}
@@ -260,6 +315,9 @@
 		this.paidAt = paidAt;
 	}
 
+	/**
+	 * Raw "paid_at" value only; null when the JSON used "paidAt". See resolvedPaidAt().
+	 */
 	public String getPaidAt(){
 		return paidAt;
 	}
@@ -294,6 +352,70 @@
 
 	public Customer getCustomer(){
 		return customer;
+	}
+
+	/**
+	 * Creation instant parsed from resolvedCreatedAt(), or null when there is no value or it fits
+	 * none of the accepted layouts. A new Date is returned on every call.
+	 */
+	public Date createdTime() {
+		return parseTimestamp(resolvedCreatedAt());
+	}
+
+	/**
+	 * Payment instant parsed from resolvedPaidAt(), or null when there is no value or it fits none
+	 * of the accepted layouts. A new Date is returned on every call.
+	 */
+	public Date paidTime() {
+		return parseTimestamp(resolvedPaidAt());
+	}
+
+	/**
+	 * Transaction instant parsed from the "transaction_date" value, or null when it is absent,
+	 * blank or fits none of the accepted layouts. A new Date is returned on every call.
+	 */
+	public Date transactionTime() {
+		return parseTimestamp(transactionDate);
+	}
+
+	/**
+	 * Returns preferred when it holds more than whitespace, else fallback under the same rule, else
+	 * null.
+	 */
+	private static String firstPresent(String preferred, String fallback) {
+		if (preferred != null && !preferred.trim().isEmpty()) {
+			return preferred;
+		}
+		if (fallback != null && !fallback.trim().isEmpty()) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Tries each layout in TIMESTAMP_PATTERNS against the trimmed value, in UTC and without
+	 * leniency, and returns the first result that consumes the whole string. Returns null instead
+	 * of throwing when nothing matches, so an unexpected layout never breaks the caller.
+	 */
+	private static Date parseTimestamp(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(UTC);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	/**
